Songs are streamed, but the player ignores how long preparing one takes and that it can fail. Pressing play/pause while a song is loading calls start on a player that is not ready. A lost connection counts as the song having ended, so playback moves on, or with loop on retries endlessly.

Play/pause, pause, seeking and audio focus loss should work while a song is loading. When a song fails to load or breaks off, playback should stop on it, show as paused, and continue from about the same position on the next play.

Preparation is asynchronous here: initMediaPlayer calls prepareAsync, and onPrepared starts the song later. For a song from the server, that gap lasts as long as the network needs. The rest of the class has only isMediaPlayer to go by, which says that a MediaPlayer object exists and nothing about whether it is ready to be used.

resumeOrPause shows the consequence. While a song is loading, isPlaying is false and isMediaPlayer is true, so the press goes to resumeMediaPlayer, which calls start(). MediaPlayer does not allow start() in its Preparing state and treats it as an error. The user most likely meant to pause, and gets a broken load instead. pauseMediaPlayer has the opposite gap: it does nothing unless isPlaying is true, so a pause during loading is lost and onPrepared starts the song anyway.

Seeking and the seek bar have the same weakness. seekTo goes to the player whenever one exists, although a seek is invalid before preparation finishes. The ticker asks for the duration under the same loose condition. MainActivity calls onRestartSeekBarCallback on its own account, so the ticker can probably run while a song is loading.

Errors are the second half of the problem. Only the prepared and completion listeners are registered, and MediaPlayer calls the completion listener when an error is not handled by an error listener. A dropped connection therefore arrives in onCompletion and looks like a finished song. Exceptions thrown in initMediaPlayer itself are only printed, so state keeps its old value and the UI is not told.

Take a song with isLoop on whose connection drops at 90,000 ms. Today onCompletion takes the isLoop branch and prepares the same song again from the beginning. If the server is still unreachable, that attempt fails into the same branch, and so on without end. With the new lines onError sets the FAILED phase, playback stops on the song with state PAUSED, and playerPosition answers roughly 90,000, at most about a second behind while the song was playing. The next play prepares the song and onPrepared seeks to that position.

The remedy is to make the phase explicit: NONE, PREPARING, PREPARED and FAILED. A single boolean would cover the loading case, but a failed player also has to be told apart from one that is still loading, because play means something different in each. isMediaPlayer keeps its meaning, since other code may rely on it. isPlaying and playerPosition now consult the player only when it is PREPARED.

For a pause during loading, clearing isPlay is the tempting shortcut, but isPlay is a public setting that outlives the song. If the user paused one loading song and then skipped, the next song would silently refuse to start. I keep a separate mIsPauseRequested that initMediaPlayer clears, so the request applies to that one load only. If play is pressed on a loading song that is waiting, isPlay becomes true and the request is withdrawn, and onPrepared does the starting.

With that, a first press on a song loading from position 0 leads to pauseMediaPlayer: mIsPauseRequested becomes true, state becomes PAUSED and the UI hears about it. When onPrepared arrives, the condition isPlay && !mIsPauseRequested is false, so the song stays silent and ready. A second press before that point clears the request, and the song starts as usual. A second press after it starts the prepared song with state RESUMED.

Audio focus has to follow the same rule. A transient loss records whether to resume from isPlaying alone, which is false during loading, and the pause it triggers does nothing today. A song that becomes ready during a phone call could then start over it. Counting a pending start as playing makes the loss hold the song back, and the gain lets it go again.

On failure I choose to stop rather than skip. A missing connection will usually hit the next streamed song as well, so skipping would run through the list or the queue without playing anything. The cost is that one broken song in a list now halts playback until the user presses next or play, which I accept because the song on screen then matches what happened. A failure also no longer uses up isRepeat1X, since onCompletion is reached only by songs that really end.

The position needs care, because getCurrentPosition is documented as invalid after an error. I note it about once a second while the song plays, in a tracker separate from the seek bar ticker, since MainActivity stops that ticker through onPauseSeekBarCallback. The tracker writes to mRestoredPosition, which onPrepared already seeks to. That value must therefore go back to 0 in onCompletion, otherwise a repeated song would start near its end. MainActivity calls setCurrentSong before initMediaPlayer, and that already resets the position for a new song.

Retrying needs a fresh player in some cases: when the media server dies, MediaPlayer requires the old object to be released, and a reset is not enough. So initMediaPlayer releases a player in the FAILED phase and creates a new one, while a healthy one is still reset and reused. I keep the failed object until then, so that isMediaPlayer does not turn false under callers that check it. A retry does pass through onPrepared again, so updateView is called a second time for that song; I leave this as it is.

Pausing, reaching the end of the list and failing all end in the same steps: state PAUSED, ticker stopped, notification released from the foreground, session updated and UI informed. Those steps fit in one shared function. One smaller effect remains in release: afterwards playerPosition can answer the last noted position where it used to answer 0. That agrees with the position release has just saved, so I see no harm in it.

Tests should pin down the order of events, with a fake or shadowed MediaPlayer. Pausing before onPrepared must leave the song unstarted, and pressing play/pause twice must let it start. A seek to 30,000 during loading must reach the player only in onPrepared. An error with isLoop on must not trigger another prepareAsync until resumeOrPause is called, and the retry must seek to the noted position. A normal completion with isLoop on must still restart from 0, and a skip after a paused load must start the next song.

@@ -44,9 +44,16 @@
  * volume and audio focus. Every change is reported to the UI through [MediaPlayerInterface].
  */
 class MediaPlayerHolder(private val playerService: PlayerService) :
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * What the player is ready for. Songs are streamed, so PREPARING can last; start, pause and
+     * seekTo are allowed only once PREPARED. After FAILED the song has to be prepared again.
+     */
+    private enum class PlayerPhase { NONE, PREPARING, PREPARED, FAILED }
 
     private var mediaPlayer: MediaPlayer? = null
+    private var mPlayerPhase = PlayerPhase.NONE
 
     private var mMediaPlayerInterface: MediaPlayerInterface? = null
     val mediaPlayerInterface: MediaPlayerInterface get() = mMediaPlayerInterface!!
@@ -61,7 +68,14 @@
     var playingAlbumSongs: List<AllMusicRM>? = null
         private set
 
-    val isPlaying get() = mediaPlayer?.isPlaying == true
+    // A pause asked for while the song is still loading: it then waits for resumeOrPause. This
+    // holds for that song only, the next one starts again as isPlay says.
+    private var mIsPauseRequested = false
+    private val isStartPending
+        get() = mPlayerPhase == PlayerPhase.PREPARING && isPlay && !mIsPauseRequested
+
+    private val isPrepared get() = mPlayerPhase == PlayerPhase.PREPARED
+    val isPlaying get() = isPrepared && mediaPlayer?.isPlaying == true
     val isMediaPlayer get() = mediaPlayer != null
     val isCurrentSong get() = currentSong?.first != null
 
@@ -80,9 +94,10 @@
     var isLoop = false
         private set
 
-    // The position to start from when the restored song is prepared
+    // The position to start from when the current song is prepared: the saved one, one sought
+    // while it was loading, or the last one noted before playback failed
     private var mRestoredPosition = 0
-    val playerPosition: Int get() = mediaPlayer?.currentPosition ?: mRestoredPosition
+    val playerPosition: Int get() = if (isPrepared) mediaPlayer!!.currentPosition else mRestoredPosition
 
     val currentVolumeInPercent: Int get() = APP_PREFERENCES.latestVolume
 
@@ -92,15 +107,26 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mPositionTicker: Runnable? = null
+
+    // Notes the position every second while playing, as a failed player cannot be asked for it.
+    // Separate from the ticker, which the UI stops and restarts.
+    private val mPositionTracker = object : Runnable {
+        override fun run() {
+            if (isPlaying) {
+                mRestoredPosition = playerPosition
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     private val mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> mCurrentAudioFocusState = AUDIO_FOCUSED
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mCurrentAudioFocusState = AUDIO_NO_FOCUS_CAN_DUCK
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Resumes when the focus comes back, if it was playing when it went
+                // Resumes when the focus comes back, if it was playing or about to when it went
                 mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK
-                mPlayOnFocusGain = isPlaying
+                mPlayOnFocusGain = isPlaying || isStartPending
             }
             AudioManager.AUDIOFOCUS_LOSS -> mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK
         }
@@ -128,27 +154,38 @@
     }
 
     fun initMediaPlayer(song: AllMusicRM?) {
+        mIsPauseRequested = false
         try {
+            if (mPlayerPhase == PlayerPhase.FAILED) {
+                // After some errors a reset is not enough and only a new player works
+                mediaPlayer?.release()
+                mediaPlayer = null
+            }
             if (isMediaPlayer) {
                 mediaPlayer!!.reset()
             } else {
-                mediaPlayer = MediaPlayer().apply {
-                    setOnPreparedListener(this@MediaPlayerHolder)
-                    setOnCompletionListener(this@MediaPlayerHolder)
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    )
-                }
+                mediaPlayer = createMediaPlayer()
             }
             onPauseSeekBarCallback()
             song?.let { mediaPlayer!!.setDataSource(playerService, songUri(it)) }
             mediaPlayer!!.prepareAsync()
+            mPlayerPhase = PlayerPhase.PREPARING
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onPlaybackFailed()
+        }
+    }
+
+    private fun createMediaPlayer() = MediaPlayer().apply {
+        setOnPreparedListener(this@MediaPlayerHolder)
+        setOnCompletionListener(this@MediaPlayerHolder)
+        setOnErrorListener(this@MediaPlayerHolder)
+        setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
     }
 
     // A downloaded song plays from its file, any other from the server
@@ -160,14 +197,11 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        if (mRestoredPosition > 0) {
-            mp.seekTo(mRestoredPosition)
-            mRestoredPosition = 0
-        }
+        mPlayerPhase = PlayerPhase.PREPARED
+        if (mRestoredPosition > 0) mp.seekTo(mRestoredPosition)
         restoreVolume()
-        if (isPlay) {
-            if (APP_PREFERENCES.isFocusEnabled) tryToGetAudioFocus()
-            mp.start()
+        if (isPlay && !mIsPauseRequested) {
+            startPlayer()
             state = Constants.PLAYING
             currentSong?.first?.id?.let { ServiceClass.getInstance().updateView(playerService, it) }
             startForeground()
@@ -179,6 +213,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Played to its end: a repeat starts from the beginning
+        mRestoredPosition = 0
         mMediaPlayerInterface?.onPlaybackCompleted()
         val songs = playingAlbumSongs
         when {
@@ -189,23 +225,60 @@
             isLoop -> initMediaPlayer(currentSong?.first)
             isQueueStarted || isQueue && queueSongs.isNotEmpty() -> skip(true)
             // The end of the list: playback stops on the last song
-            songs == null || songs.indexOf(currentSong?.first) == songs.lastIndex -> {
-                state = Constants.PAUSED
-                onPauseSeekBarCallback()
-                playerService.stopForeground(false)
-                updatePlaybackStatus()
-                mMediaPlayerInterface?.onStateChanged()
-            }
+            songs == null || songs.indexOf(currentSong?.first) == songs.lastIndex -> stopOnCurrentSong()
             else -> skip(true)
         }
+    }
+
+    // Without this, MediaPlayer reports an error as the completion of the song
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (mPlayerPhase != PlayerPhase.FAILED) onPlaybackFailed()
+        return true
+    }
+
+    // Playback stops on the song; the next play prepares it again from the position it reached
+    private fun onPlaybackFailed() {
+        mPlayerPhase = PlayerPhase.FAILED
+        MusicOrgHelper.saveLatestSong(currentSong?.first, playerPosition)
+        stopOnCurrentSong()
+    }
+
+    // Shows the current song as paused, in the UI, the session and the notification
+    private fun stopOnCurrentSong() {
+        state = Constants.PAUSED
+        onPauseSeekBarCallback()
+        // The notification stays and can be swiped away while paused
+        playerService.stopForeground(false)
+        updatePlaybackStatus()
+        mMediaPlayerInterface?.onStateChanged()
     }
 
     fun resumeOrPause() {
         when {
-            isPlaying -> pauseMediaPlayer()
-            isMediaPlayer -> resumeMediaPlayer()
-            // A song restored from the preferences is prepared now, from its saved position
-            isCurrentSong -> {
+            isPlaying || isStartPending -> pauseMediaPlayer()
+            isMediaPlayer || isCurrentSong -> resumeMediaPlayer()
+        }
+    }
+
+    private fun resumeMediaPlayer() {
+        when (mPlayerPhase) {
+            // Still loading: onPrepared starts it and reports the new state
+            PlayerPhase.PREPARING -> {
+                isPlay = true
+                mIsPauseRequested = false
+                playerService.isRestoredFromPause = false
+            }
+            PlayerPhase.PREPARED -> if (!isPlaying) {
+                startPlayer()
+                state = Constants.RESUMED
+                startForeground()
+                playerService.isRestoredFromPause = false
+                onRestartSeekBarCallback()
+                mMediaPlayerInterface?.onStateChanged()
+            }
+            // A song restored from the preferences, or one that failed, is prepared now, from
+            // its saved position
+            PlayerPhase.NONE, PlayerPhase.FAILED -> {
                 isPlay = true
                 isSongRestoredFromPrefs = false
                 initMediaPlayer(currentSong?.first)
@@ -213,29 +286,27 @@
         }
     }
 
-    private fun resumeMediaPlayer() {
-        if (!isPlaying) {
-            if (APP_PREFERENCES.isFocusEnabled) tryToGetAudioFocus()
-            mediaPlayer!!.start()
-            state = Constants.RESUMED
-            startForeground()
-            playerService.isRestoredFromPause = false
-            onRestartSeekBarCallback()
-            mMediaPlayerInterface?.onStateChanged()
-        }
-    }
-
+    private fun startPlayer() {
+        if (APP_PREFERENCES.isFocusEnabled) tryToGetAudioFocus()
+        mediaPlayer!!.start()
+        mHandler.removeCallbacks(mPositionTracker)
+        mHandler.postDelayed(mPositionTracker, 1000)
+    }
+
+    /**
+     * Pauses the playing song; one that is still loading will wait instead of starting.
+     */
     fun pauseMediaPlayer() {
-        if (isPlaying) {
-            mediaPlayer!!.pause()
-            state = Constants.PAUSED
-            onPauseSeekBarCallback()
-            // The notification stays and can be swiped away while paused
-            playerService.stopForeground(false)
+        if (isPlaying || isStartPending) {
+            if (isPlaying) {
+                mediaPlayer!!.pause()
+                mRestoredPosition = playerPosition
+            } else {
+                mIsPauseRequested = true
+            }
             playerService.isRestoredFromPause = true
-            updatePlaybackStatus()
             MusicOrgHelper.saveLatestSong(currentSong?.first, playerPosition)
-            mMediaPlayerInterface?.onStateChanged()
+            stopOnCurrentSong()
         }
     }
 
@@ -279,12 +350,12 @@
     }
 
     fun seekTo(position: Int, updatePlaybackStatus: Boolean, restoreProgressCallBack: Boolean) {
-        if (isMediaPlayer) {
+        // A song that is not prepared yet starts from here once it is
+        mRestoredPosition = position
+        if (isPrepared) {
             mediaPlayer!!.seekTo(position)
             if (updatePlaybackStatus) updatePlaybackStatus()
             if (restoreProgressCallBack) onRestartSeekBarCallback()
-        } else {
-            mRestoredPosition = position
         }
     }
 
@@ -376,7 +447,9 @@
         if (mPositionTicker == null) {
             mPositionTicker = object : Runnable {
                 override fun run() {
-                    mediaPlayer?.let { mMediaPlayerInterface?.onPositionChanged(it.currentPosition, it.duration) }
+                    // The duration is not known before the song is prepared
+                    mediaPlayer?.takeIf { isPrepared }
+                        ?.let { mMediaPlayerInterface?.onPositionChanged(it.currentPosition, it.duration) }
                     mHandler.postDelayed(this, 1000)
                 }
             }.also { mHandler.post(it) }
@@ -445,6 +518,7 @@
             giveUpAudioFocus()
             mediaPlayer!!.release()
             mediaPlayer = null
+            mPlayerPhase = PlayerPhase.NONE
             state = Constants.PAUSED
         }
     }
